When the brand screen's tab request is answered without usable brands (marked unsuccessful, first item lacking the brand component, or no brand groups), the user gets an empty page with no explanation and no way to try again. Tell them instead, with wording that separates a failed load from there being no brands, and let them repeat the request from that message. The message must not outlive the screen. Also, a followed-brands answer whose data list is empty currently throws; it should count as having no followed-brand data, so the tabs still load.

The tab request's `onNext` has one long condition. The answer must be non-null and successful, must have items, and the first item must carry a brand component. If all of that holds, `populateTabs` runs. If any of it fails, nothing happens at all, and the comment above the condition says so: the pager stays empty and no error is shown. To the user, that blank screen looks the same as a broken app.

The condition also lets one bad shape through. It checks that `getBrandsTabAZListComponent()` is not null but never looks at the group list inside it. A component with an empty list therefore counts as good, and `populateTabs` probably builds no tabs from it, which is the same blank page by another route. A missing list probably fails inside that method. Both cases belong with the other unusable answers, so the check has to go one level deeper than it does today.

The followed-brands answer has a sharper fault. Its condition tests that `response.getData()` is not null and then calls `get(0)` straight away to see whether the first group is empty. If the server sends an empty outer list, `get(0)` throws an `IndexOutOfBoundsException` before `isNullOrEmpty` sees anything. An exception thrown from an observer's `onNext` behind `observeOn` is not routed back into that observer's `onError`. It goes to RxJava's global error hook, which on Android normally ends the app. Even if a custom hook swallows it, the tab request that is chained after this one probably never starts.

Take two inputs. With `isSuccess()` false, the present tab condition is false, so the method returns and the page stays blank; under the new lines `findTabsProblem` returns "Brands could not be loaded. Please try again." and that text appears with a Retry action. With followed-brands data equal to an empty list, the present lines evaluate `get(0)` on size zero and throw; the new lines stop at `isEmpty()`, skip the block, and `followedBrands` keeps what it held.

I want the decision and the display kept apart. `findTabsProblem` takes the answer and returns either null, meaning tabs can be built, or the message to show. `showTabsProblem` only displays. The alternative is to add an else branch to the existing condition with a single generic text, but that one expression mixes two different situations: the server saying it failed, and the server succeeding with nothing to offer. Telling a user that loading failed when there are simply no brands is misleading, so the two get separate wording.

The order of the checks matters for that wording. Success is tested first, so an unsuccessful answer that also has no items is reported as a failed load, not as an absence of brands. Only a successful answer reaches the second check, where missing items, a missing component and a missing or empty group list all lead to "No brands are available right now." The short-circuiting `||` keeps `get(0)` from being reached on an empty item list, just as the present `&&` chain does.

For display I use a `Snackbar`. It comes from the same Material library as the `TabLayout` already imported, it can carry an action, and it needs no change to the layout. A toast could state the problem but could not offer a retry. An inline empty state would look nicer, but it needs a new view in the layout resource, which is more than this problem calls for. The texts are literals in the class, since string resources live elsewhere; moving them there later is easy if they need translating.

The message stays up indefinitely, because it is the only explanation for an otherwise empty page and its action is the only way forward. That has a cost: a snackbar attaches itself to a suitable parent, which may well belong to the activity and not to this fragment's own view. Left alone, it could hang over the next screen with a Retry that works on destroyed views. So I keep a reference in `tabsProblemBar` and dismiss it in `onDestroyView`, right after the running requests are cleared, and then drop the reference.

Retry calls `fetchBrandTabs` and not the followed-brands request. By the time this message can appear, the followed-brands step has already had its turn, and `followedBrands` holds whatever it produced. Repeating the whole chain would only delay the part that was missing. Tapping the action also dismisses the snackbar, so a second unusable answer simply produces a fresh one. No tabs are added before the problem is found, because `populateTabs` runs only when there is none, so a retry cannot leave duplicates behind.

I deliberately leave outright request failures as they are. They probably already reach the user through the host activity's own error handling, and if that handling also uses a snackbar, putting a second one on top would push the first away. So if a retry fails on the network, it ends in the same report a first attempt would get. Whether that path should offer a retry too is a separate question, and how the host presents its errors should be checked first.

Nothing changes for the code that opens this screen. `MainActivity` and `MsdBrandAdapter` create it through `newInstance` with a screen name, and neither that method nor its argument is involved. A successful answer with at least one group in its first item's component still goes directly to `populateTabs`, as it does now.

Tests should pin down each outcome of the decision: unsuccessful gives the failed-load text; successful with no items, with no component, or with an empty group list gives the no-brands text; one group present gives tabs and no message. Beyond that, an empty followed-brands data list must not throw and must still be followed by the tab request, tapping Retry must issue exactly one further tab request, and destroying the view while the message is up must dismiss it.

@@ -4,7 +4,8 @@
  * then, whether it completes or fails, the tab request runs and populateTabs hands that list to
  * every group before creating pages. Both requests are held in disposables so they are cancelled
  * with the view. Each request shows the progress overlay, and it is hidden when the second request
- * ends or fails. The time from onCreate to onResume is reported as a page-load value.
+ * ends or fails. A tab answer without usable brand groups is reported in a message that offers to
+ * repeat that request. The time from onCreate to onResume is reported as a page-load value.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.brasalio.tatacliq.R;
 import com.brasalio.tatacliq.analytics.AnalyticsTracker;
@@ -69,6 +71,11 @@
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	/**
+	 * The message shown in place of the tabs, or null if none was needed for the current view. It
+	 * stays until it is used or dismissed, so onDestroyView has to take it down.
+	 */
+	private Snackbar tabsProblemBar;
+	/**
 	 * Constructor
 	 */
 	public BrandFragment() {
@@ -134,6 +141,12 @@
 		// Cancels any running request so its callbacks cannot touch views that are being
 		// destroyed.
 		disposables.clear();
+		// The message may be attached to a parent outside this fragment, so it would otherwise
+		// stay on top of the next screen.
+		if (tabsProblemBar != null) {
+			tabsProblemBar.dismiss();
+			tabsProblemBar = null;
+		}
 		hostActivity.hideProgressHUD();
 		super.onDestroyView();
 	}
@@ -174,11 +187,13 @@
 			@Override
 			public void onNext(HomePageMBoxComponents homePageMBoxComponents) {
 
-				// Tabs are built only when the response is marked successful, has at least one
-				// item and its first item carries the A–Z brand component; otherwise the pager
-				// stays empty and no error is shown.
-				if (homePageMBoxComponents != null && homePageMBoxComponents.isSuccess() && !GeneralUtils.isNullOrEmpty(homePageMBoxComponents.getItems()) && homePageMBoxComponents.getItems().get(0).getBrandsTabAZListComponent() != null) {
+				// Tabs are built only when the response holds brand groups; otherwise the pager
+				// stays empty and the user is told why.
+				String problem = findTabsProblem(homePageMBoxComponents);
+				if (problem == null) {
 					populateTabs(homePageMBoxComponents);
+				} else {
+					showTabsProblem(problem);
 				}
 			}
 
@@ -193,6 +208,40 @@
 				hostActivity.hideProgressHUD();
 			}
 		});
+	}
+
+	/**
+	 * Checks whether an answer to the tab request holds brand groups to show.
+	 *
+	 * @return null when tabs can be built, otherwise the message for the user
+	 */
+	private String findTabsProblem(HomePageMBoxComponents response) {
+		if (response == null || !response.isSuccess()) {
+			return "Brands could not be loaded. Please try again.";
+		}
+		// The request itself worked, but the first item, which should carry the A–Z brand
+		// component, is missing or has no groups in it.
+		if (GeneralUtils.isNullOrEmpty(response.getItems())
+				|| response.getItems().get(0).getBrandsTabAZListComponent() == null
+				|| GeneralUtils.isNullOrEmpty(response.getItems().get(0).getBrandsTabAZListComponent().getItems())) {
+			return "No brands are available right now.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why there are no tabs and offers to repeat the tab request. The followed brands are not
+	 * requested again, since that step is already over when tabs are requested.
+	 */
+	private void showTabsProblem(String message) {
+		tabsProblemBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+		tabsProblemBar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchBrandTabs();
+			}
+		});
+		tabsProblemBar.show();
 	}
 
 	private void addTab(String title){
@@ -234,8 +283,10 @@
 			@Override
 			public void onNext(MsdWidgetsResponse response) {
 				// The list is replaced only when the first data group is present and non-empty;
-				// otherwise it keeps what it held, which is empty on first load.
-				if (response != null && response.getData() != null && !GeneralUtils.isNullOrEmpty(response.getData().get(0))) {
+				// otherwise it keeps what it held, which is empty on first load. An answer without
+				// any data group must not throw here, or the tabs would never be requested.
+				if (response != null && response.getData() != null && !response.getData().isEmpty()
+						&& !GeneralUtils.isNullOrEmpty(response.getData().get(0))) {
 					followedBrands.clear();
 					for (MsdData data : response.getData().get(0)) {
 						if (data.getIsFollowing()) {
